The point login screen opens six web links: new user, forgotten password (two variants by card type), how to use, about, and signup. Each tap handler builds the same bundle by hand, with the URL under "MOVE_URL" and "1" under "ACCESS", and then navigates along the "move_web" route. Keeping six copies of this in step is fragile. A change to how this screen opens web pages would have to touch every copy, and it is easy to miss one. I want a single path for opening a web link from this screen. The bundle keys, values, route, source tag and tap-time behaviour must stay exactly as they are today.

Right now every web link in buildLayout has its own anonymous click listener. Each listener creates a new Bundle, puts the target URL under "MOVE_URL", puts "1" under "ACCESS", and calls callback.navigateTo(tag, "move_web", locBundle). That happens in the new-user listener and twice in the forgotten-password listener, once for card type "3" and once for type "2". It happens again in the use button, the about button and the type "2" signup button. Only the URL differs between these copies. One comment inside the new-user listener even spells out that every web link does this, which is really documentation for a rule the code never states in one place.

The duplication matters because the contract is easy to break. The bundle key "MOVE_URL", the access flag "1" and the route "move_web" are what the navigation side reads, so all copies must agree. If one copy drifts, one link on this screen would quietly behave differently from the others. A small private method that takes the URL and does the bundle-and-navigate work makes that contract live in one spot.

I plan to add a private method after buildLayout that takes a String url. It builds the Bundle with the same two entries and calls callback.navigateTo with tag and "move_web". The comment that currently sits inside the new-user listener moves onto that method, because that is where the statement becomes true by construction. Each listener body then shrinks to a single call that passes its URL expression.

I am keeping the URL expressions inside the listeners instead of passing the URL in when the listener is created. Today appConfig2.newUserUrl, pointLoginUrl, membersCardUrl(), pointUseUrl, pointAboutUrl and signupUrl() are all read at tap time. The signup listener's comment says so explicitly. Capturing them while the layout is built would change when configuration is read, so I will not do that, and the signup comment stays accurate. For the same reason I am not merging the listeners into one reusable OnClickListener keyed by URL. Several URLs are method calls on appConfig2, and evaluating them early is the change I want to avoid. The per-view anonymous classes stay. Only their bodies get simpler.

The forgotten-password listener keeps its card-type check at tap time, in the same order. Type "3" opens pointLoginUrl, type "2" opens membersCardUrl(), and any other type still does nothing on tap. The helper reads tag and callback from the fragment when it runs. The old listeners also read them from the enclosing fragment when they ran, so the source tag is still the "PointFragment" value set in onCreate, and the same callback is used.

As examples, take a tap on the use button when pointUseUrl holds some URL u. Today that produces a bundle with MOVE_URL = u and ACCESS = "1", sent as navigateTo("PointFragment", "move_web", bundle), and the new path produces exactly the same call. With card type "2", a tap on the forgotten-password link gives MOVE_URL = membersCardUrl() and ACCESS = "1" both before and after the change. With card type "1", the tap produces no navigation both before and after.

The stamp, coupon and change buttons are not web links. They call activity.navigateTo with their own routes and no bundle, so they stay as they are. The login button's request bundle uses different keys and a request step rather than navigation, so it also stays. No field names change. The existing test still waits for loginButton to be non-null, and loginButton is untouched.

A test worth adding would tap each web-link view and assert that the navigation receives the "PointFragment" tag, the "move_web" route, and a bundle whose MOVE_URL matches the configured URL and whose ACCESS is "1". It should also check that a forgotten-password tap with an unknown card type causes no navigation. That pins down the contract the new method now owns.

@@ -318,12 +318,7 @@
             newUserButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle locBundle = new Bundle();
-                    // Every web link on this screen passes MOVE_URL and ACCESS "1" with the
-                    // "move_web" route. tag is the value set in onCreate.
-                    locBundle.putString("MOVE_URL", RootActivityImpl.appConfig2.newUserUrl);
-                    locBundle.putString("ACCESS", "1");
-                    callback.navigateTo(tag, "move_web", locBundle);
+                    openWebPage(RootActivityImpl.appConfig2.newUserUrl);
                 }
             });
         }
@@ -358,15 +353,9 @@
                 // The card type is checked again at tap time to pick the URL. For any other type
                 // the tap does nothing.
                 if (RootActivityImpl.appInfo.getCardType().equals("3")) {
-                    Bundle locBundle = new Bundle();
-                    locBundle.putString("MOVE_URL", RootActivityImpl.appConfig2.pointLoginUrl);
-                    locBundle.putString("ACCESS", "1");
-                    callback.navigateTo(tag, "move_web", locBundle);
+                    openWebPage(RootActivityImpl.appConfig2.pointLoginUrl);
                 }else if(RootActivityImpl.appInfo.getCardType().equals("2")){
-                    Bundle locBundle = new Bundle();
-                    locBundle.putString("MOVE_URL", RootActivityImpl.appConfig2.membersCardUrl());
-                    locBundle.putString("ACCESS", "1");
-                    callback.navigateTo(tag, "move_web", locBundle);
+                    openWebPage(RootActivityImpl.appConfig2.membersCardUrl());
                 }
             }
         });
@@ -517,10 +506,7 @@
             useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle locBundle = new Bundle();
-                    locBundle.putString("MOVE_URL", RootActivityImpl.appConfig2.pointUseUrl);
-                    locBundle.putString("ACCESS", "1");
-                    callback.navigateTo(tag, "move_web", locBundle);
+                    openWebPage(RootActivityImpl.appConfig2.pointUseUrl);
                 }
             });
 
@@ -549,10 +535,7 @@
             useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle locBundle = new Bundle();
-                    locBundle.putString("MOVE_URL", RootActivityImpl.appConfig2.pointAboutUrl);
-                    locBundle.putString("ACCESS", "1");
-                    callback.navigateTo(tag, "move_web", locBundle);
+                    openWebPage(RootActivityImpl.appConfig2.pointAboutUrl);
                 }
             });
 
@@ -649,14 +632,22 @@
             signupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle locBundle = new Bundle();
                     // The URL is read from appConfig2 at tap time, not when the layout is built.
-                    locBundle.putString("MOVE_URL", RootActivityImpl.appConfig2.signupUrl());
-                    locBundle.putString("ACCESS", "1");
-                    callback.navigateTo(tag, "move_web", locBundle);
+                    openWebPage(RootActivityImpl.appConfig2.signupUrl());
                 }
             });
         }
+    }
+
+    /**
+     * Opens url in the web screen. Every web link on this screen passes MOVE_URL and ACCESS "1"
+     * with the "move_web" route. tag is the value set in onCreate.
+     */
+    private void openWebPage(String url) {
+        Bundle locBundle = new Bundle();
+        locBundle.putString("MOVE_URL", url);
+        locBundle.putString("ACCESS", "1");
+        callback.navigateTo(tag, "move_web", locBundle);
     }
 
     /**
